The back arrow on the title bar can only be hidden through the back_enable XML attribute when the bar is built. Screens that create the bar in code, or that need to show or hide the arrow later, have no supported way to do this. Please let callers switch the back arrow on and off at runtime and ask whether it is currently enabled, with the same meaning as back_enable.

Today backEnabled is read once from back_enable, defaulting to true, and its field comment says only initViews uses it, to hide the back arrow. Nothing after construction touches it. A caller that wants to hide the arrow later has to reach into getGoBack() and change the ImageView's visibility itself. That works, but it leaves backEnabled stale, and it keeps the detail of how the arrow is hidden (GONE rather than INVISIBLE) out of the bar's own API. A bar built from code with the one-argument constructor gets no attributes at all, so for it the arrow simply cannot be turned off except by poking at the child view.

I want a small public setter and getter next to getGoBack. setBackEnabled(boolean) stores the flag and sets the back button to VISIBLE or GONE. isBackEnabled() returns the flag. GONE matches what initViews does for back_enable false, so a bar hidden at runtime lays out the same as one hidden in XML. I considered making initViews call the new setter, but with back_enable true that would force VISIBLE on the arrow, and today initViews leaves the layout's own visibility alone in that case. Leaving initViews as it is keeps construction behaviour exactly the same.

I also thought about having the setter detach the click listener from backContainer when the arrow is disabled. The XML path does not do that, though. If the setter did, the same flag would mean two different things depending on where it was set. So the new method changes only the arrow's visibility, like back_enable, and its Javadoc says so. The setter null-checks backButton, as the other setters in this class null-check their views. It skips the PatchProxy guard, the same way the plain getters do. The field comment has to change, because it would otherwise claim that only initViews uses the flag.

Here are two examples. A bar inflated with back_enable false and later given setBackEnabled(true): today the arrow stays GONE forever unless the caller edits getGoBack() directly. With the change the arrow becomes VISIBLE and isBackEnabled() returns true. A bar built in code with new TitleBar(context) followed by setBackEnabled(false): today there is no such call. With it the arrow becomes GONE and isBackEnabled() returns false.

A test should inflate a bar, call setBackEnabled(false), and check that getGoBack().getVisibility() is View.GONE and isBackEnabled() is false. It should then call setBackEnabled(true) and check View.VISIBLE and true. A second case should confirm that a bar with no attributes reports isBackEnabled() as true, which pins the existing default. Existing callers such as setTitle, setRightText and getShareView are unaffected, since nothing they rely on changes.

@@ -49,8 +49,8 @@
     private TextView rightTextView;
     private CharSequence rightText;
     /**
-     * Read from back_enable with a default of true; only initViews uses it, to hide the back
-     * arrow.
+     * Read from back_enable with a default of true and updated by setBackEnabled; when false the
+     * back arrow is GONE.
      */
     private boolean backEnabled = true;
     private ColorStateList titleColor;
@@ -287,6 +287,24 @@
         return backButton;
     }
 
+    /**
+     * Shows or hides the back arrow at runtime, with the same meaning as the back_enable
+     * attribute: only the arrow's visibility changes, and a hidden arrow is GONE.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        if (backButton != null) {
+            backButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value from back_enable, or the last one given to setBackEnabled.
+     */
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
     public void setRightTextColor(@ColorInt int color) {
         if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, patchRedirect, false, 14515).isSupported) {
             return;
